The practice-test page reloads its papers on two local broadcasts: a change of topic resources, and the closing of a page after a test was opened from here. The rule for when to reload is split over two near-identical pieces, each set up and torn down separately, with the action names as bare strings in the set-up code. Anyone adjusting the rule has to keep all of these in step. Please state the reload rule and its registration once, with the broadcast names declared by name. When the page reloads must stay exactly as it is today.

The fragment holds two anonymous BroadcastReceiver fields, resourceChangeReceiver and pageDestroyReceiver. Both exist for one outcome, a call to presenter.loadPapers(). The first makes the call unconditionally. The second makes it only while pendingReload is true, then sets the flag to false. Everything else in the two fields is the same scaffolding written out twice.

The doubling spreads outward from there. registerReceivers makes two registerReceiver calls, each with its own IntentFilter built from a bare string, and unregisterReceivers makes two matching unregisterReceiver calls. So one question, "which broadcasts reload this page?", is answered across four members. If someone adds a third trigger and forgets the tear-down line, a receiver stays registered after the view is destroyed and keeps asking for loads. Nothing is wrong with today's pairs, but the shape invites that slip.

I want one receiver, reloadReceiver, registered once with a filter that carries both actions. Its onReceive then states the whole rule: a page-destroy broadcast without a pending reload is ignored, anything else loads, and a page-destroy broadcast that did load clears the flag. Registration and unregistration each come down to a single call on a single object, so a further action would only touch the filter and, if it needs a condition, onReceive.

The part to be careful with is the flag. It would be tempting to write the body as "load, then pendingReload = false" for every action, since that is shorter. That would change behaviour: resourceChangeReceiver never touches pendingReload today, so a resource change that arrives while a test page is open leaves the flag set, and the later page-destroy broadcast still reloads. I keep that by computing pageDestroyed from the action and clearing the flag only when it is true. The existing comment says "since the last reload", which is slightly loose for the same reason, so the new comment speaks of the last reload of that kind.

Take a concrete sequence with pendingReload true. A "topic_page_destroy" intent arrives: today pageDestroyReceiver passes its check, calls loadPapers() once and sets the flag to false. In the new onReceive, pageDestroyed is true and pendingReload is true, so the early return is skipped, loadPapers() runs once and the flag becomes false. A second "topic_page_destroy" finds the flag false; the present code does nothing, and the new code returns before the load.

Now take pendingReload true and a "topic_resource_change" intent. Today resourceChangeReceiver loads once and the flag stays true. In the new code pageDestroyed is false, so the early return cannot apply, the load runs once, and the final condition leaves the flag true. With the flag false the same intent also loads once, before and after. I also keep the order of load first and flag second, because that is how pageDestroyReceiver does it and there is no reason to disturb it.

I considered two other routes. One is to keep both receivers and have them share a helper, but the only shared line is a single presenter call, so a helper would save nothing and leave the paired registrations in place. The other is to register the one receiver twice, once per action. LocalBroadcastManager allows that, and a single unregister would drop both registrations, but a single filter with two addAction calls says the same thing more directly and keeps set-up symmetrical with tear-down.

On delivery, a local broadcast carries one action, so an intent matches the combined filter at most once and onReceive runs once for it, as it does now with the separate filters. Only the two listed actions can reach the receiver, which is why treating "not page-destroy" as a resource change is safe. Comparing with the constant on the left of equals also copes with an intent that has no action, though the filter would not let one through anyway.

The action strings themselves must not move. Whoever sends these broadcasts is elsewhere in the program and probably uses the same literals, so "topic_resource_change" and "topic_page_destroy" stay character for character. I only give them names, as private constants at the top of the class. I need them named now because the page-destroy action appears in both the filter and onReceive, and a bare string repeated in two places would be a new piece of duplication.

The timing around the view also has to hold. onCreateView clears the detached flag, loads, and only then registers; onDestroyView unbinds, unregisters, and then sets the flag. I leave each call in its slot. I also leave requireContext() on the registering side and getContext() on the unregistering side, since changing either is a separate question. The two private methods get singular names, because with one receiver the plural would mislead, and the class comment that speaks of "receivers" needs the same correction.

Callers notice nothing. TopicLibFragment builds the page through newInstance(), and the generated view binding calls llPayClick(); neither depends on the receivers, which are private fields, or on the private methods that register them. No new import is needed, because IntentFilter, Intent and LocalBroadcastManager are already used by the present code.

A test should pin the rule by sending local broadcasts to a created fragment with a mocked presenter, and counting loadPapers() calls beyond the one made in onCreateView. A resource change adds one call each time, whatever the flag. A page-destroy adds none while nothing is pending, exactly one when a reload is pending, and none when repeated. The case most worth having is resource change followed by page-destroy with a reload pending, which must give two calls, since that is what a careless merge would break. A last case should destroy the view and check that neither broadcast adds a call.

@@ -4,7 +4,7 @@
  * when the view is created, when a resource-change broadcast arrives, and once when a page-destroy
  * broadcast follows opening a test. Non-VIP users get a dialog instead of the test page, and its
  * close collapses the group. onCreateView and onDestroyView bracket the view bindings, the
- * receivers and the presenter's detached flag, so posted results stop reaching the view once it is
+ * reload receiver and the presenter's detached flag, so posted results stop reaching the view once it is
  * gone.
  */
 package com.sytatia.ixbebex.topic.practicetest;
@@ -49,6 +49,16 @@
 
 public class PracticeTestFragment extends BaseViewFragment implements PracticeTestContract.PracticeTestView {
 
+    /**
+     * Local broadcast sent when the topic resources change.
+     */
+    private static final String ACTION_RESOURCE_CHANGE = "topic_resource_change";
+
+    /**
+     * Local broadcast sent when a topic page is destroyed.
+     */
+    private static final String ACTION_PAGE_DESTROY = "topic_page_destroy";
+
     @Inject
     PracticeTestPresenter presenter;
 
@@ -78,23 +88,20 @@
     private TopicUnitAdapter adapter;
 
     /**
-     * Reloads on every resource-change broadcast while registered.
+     * Reloads on every resource-change broadcast while registered. A page-destroy broadcast
+     * reloads only if a test was opened from here since the last reload of that kind.
      */
-    private BroadcastReceiver resourceChangeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean pageDestroyed = ACTION_PAGE_DESTROY.equals(intent.getAction());
+            if (pageDestroyed && !pendingReload) {
+                return;
+            }
             presenter.loadPapers();
-        }
-    };
-
-    /**
-     * Ignores page-destroy broadcasts unless a test was opened from here since the last reload.
-     */
-    private BroadcastReceiver pageDestroyReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if(pendingReload){
-                presenter.loadPapers();
+            // A resource change leaves the flag alone, so the page-destroy broadcast that follows
+            // an opened test still reloads.
+            if (pageDestroyed) {
                 pendingReload = false;
             }
         }
@@ -184,12 +191,13 @@
     }
 
 
-    private void registerReceivers(){
-        LocalBroadcastManager mInstance = LocalBroadcastManager.getInstance(requireContext());
+    private void registerReloadReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RESOURCE_CHANGE);
+        filter.addAction(ACTION_PAGE_DESTROY);
         // Registered in onCreateView and unregistered in onDestroyView, so reloads only arrive
         // while the views are bound.
-        mInstance.registerReceiver(resourceChangeReceiver, new IntentFilter("topic_resource_change"));
-        mInstance.registerReceiver(pageDestroyReceiver, new IntentFilter("topic_page_destroy"));
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadReceiver, filter);
     }
 
     private void scrollToGroup(final int groupPosition) {
@@ -219,9 +227,8 @@
         });
     }
 
-    private void unregisterReceivers(){
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(resourceChangeReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pageDestroyReceiver);
+    private void unregisterReloadReceiver(){
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
     }
 
     @Override
@@ -285,7 +292,7 @@
         // Cleared before loadPapers so the result posted by that load reaches this new view.
         presenter.setDetached(false);
         presenter.loadPapers();
-        registerReceivers();
+        registerReloadReceiver();
         setupListeners();
         return rootview;
     }
@@ -296,7 +303,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        unregisterReceivers();
+        unregisterReloadReceiver();
         // Set after unbinding so any load still in flight skips the view whose fields are now
         // null.
         presenter.setDetached(true);
